Tapping invoice twice in quick succession on the not-invoiced list launches the fill-invoice screen twice, so the user can end up with a duplicate form to close. Only one should open at a time, and tapping should work again once the user returns.

Today onInvoice calls FillInvoiceActivity.startFillInvoiceActivityForResult on every call and keeps no record that a launch is already under way. Starting an activity is asynchronous, so the list can still receive a tap before the new screen covers it. A second tap in that gap, on the same row or another one, requests a second screen. Each screen that returns a result also triggers its own onRefresh, because onActivityResult refreshes unconditionally.

I want the fragment to remember that an invoice screen is out, with a private boolean that onInvoice sets and onActivityResult clears. A time-based debounce would need an arbitrary interval and could still let a tap through on a slow device. The launch is already made for a result, so the result is the natural signal that the user is back. I clear the boolean for any request or result code, in line with the existing unconditional refresh, so cancelling the form makes the list tappable again too.

Take two quick taps on invoices A and B. At present both calls start an activity, and two results lead to two refreshes. With the boolean, the tap on A starts the activity and sets it to true, the tap on B starts nothing, and the single result sets it back to false before onRefresh runs. A lone tap followed by a return behaves as it does now. onInvoice still returns true for an ignored tap, so whatever the adapter does with that value does not change.

I set the boolean only after the launch call returns, so a launch that throws does not leave it set. It need not be saved: a recreated fragment starts with false, and at worst accepts a tap. This relies on the result reaching this fragment, which the existing refresh already depends on. A test should pin down one launch for two consecutive onInvoice calls, true from both, and a new launch after onActivityResult with a cancelled result.

@@ -4,7 +4,7 @@
  * dataList as header, rows and load-more footer placeholders and handed to the adapter. The code
  * treats page == -1 as nothing loaded yet, so first-load failures show the network-error state
  * while later ones only toast. Tapping invoice opens FillInvoiceActivity for a result, and any
- * result refreshes the list.
+ * result refreshes the list. Further taps are ignored until that result arrives.
  */
 package com.garnolor.hotelmanagement.android.invoice.notinvoiced
 
@@ -40,6 +40,9 @@
   @Inject
   lateinit var notInvoicedPresenter: NotInvoicedHistoryPresenter
   private var dataList = arrayListOf<InvoiceListModel>()
+
+  // True from the launch of an invoice screen until its result comes back.
+  private var invoiceScreenOpen = false
 
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so the injected fields are set before any base-class
@@ -169,13 +172,20 @@
     data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
+    // Any result means the user is back, so the next tap may open an invoice screen again.
+    invoiceScreenOpen = false
     // The list refreshes on every result, whatever the request or result code.
     onRefresh()
   }
 
   override fun onInvoice(model: InvoiceListModel): Boolean {
-    FillInvoiceActivity.startFillInvoiceActivityForResult(this, model)
-    // It always reports the tap as handled.
+    // A second tap can arrive before the launched screen covers the list. It must not open
+    // another one.
+    if (!invoiceScreenOpen) {
+      FillInvoiceActivity.startFillInvoiceActivityForResult(this, model)
+      invoiceScreenOpen = true
+    }
+    // It always reports the tap as handled, even when the tap is ignored.
     return true
   }
 
